The prayer-bead view can only move forward. `up()` advances the bead for about half a second, but `down()` does nothing, so a user cannot step back after a miscount.

Setting an icon also fails today. The down template is never loaded, yet the icon path patches it alongside the up template, so `setIcon` throws before anything is shown.

A down step should play the same bead animation backwards for the same half second and then pause. An icon should apply without crashing. A quick switch between up and down should not have the newer step cut short by a pause left over from the older one.

Today `initView` reads "21.json" into `mUpJson`, builds a composition from it, and starts an infinitely repeating playback. `up()` logs the last captured frame and calls `resumeAnimation()`. It then posts, through a fresh `new Handler()`, a task that stores `getFrame()` into `mCurrentFrame` and calls `pauseAnimation()` 500 ms later. `down()` is an empty body. The constants `MODE_UP` and `MODE_DOWN` exist, as does `mLastModeType`, but nothing reads or writes the mode after it is initialised to `MODE_UP`.

There is a second gap in the same area. `mDownJson` is declared but never assigned. `resetView` passes it to `getDrawableJson`, which calls `animationJson.replace(...)`. With `mDownJson` null, that call throws a NullPointerException. So the first `setIcon(resId)` for any id fails before anything reaches `mCache` or `setComposition`. A working down direction needs a down template, so both problems belong to the same task.

There is only one animation asset, and I do not want to guess at another file name. So the down step uses the same template played backwards. A bead that slides forward along a path slides back along the same path in reverse, which is what a step back should look like. Lottie already supports this through a negative speed on the view, so no second asset and no frame arithmetic are needed. The view keeps a single composition, and only the sign of the speed carries the direction.

For the down template, `initView` sets `mDownJson` to the same text as `mUpJson`. `resetView` then patches a real string for the "down" key and no longer throws. It still shows the "up" composition, and that is correct, because direction now lives in the speed and not in a separate composition. The "down" cache entry ends up identical to "up". It is kept so that a distinct reverse template can later be swapped in by changing only that assignment, without touching `resetView`.

Rather than duplicating `up()` into `down()`, both will call one private step method that takes a mode. It logs `mCurrentFrame` as `up()` does now and computes `Math.abs(getSpeed())`. It sets the speed to the negative of that for `MODE_DOWN` and the positive value otherwise, records the mode in `mLastModeType`, resumes, and schedules the pause. Taking the absolute value keeps any speed a caller may have set. With the default speed of 1.0, a down step runs at -1.0 and the next up step at 1.0. With a speed of 2.0, down runs at -2.0 and up returns to 2.0. The magnitude never changes. Repeated downs keep the speed negative rather than flipping it back and forth, which a plain negation would do.

The pause timing needs care once two directions exist. Today every call posts its own anonymous runnable on a new Handler. If `up()` is called and then `down()` 300 ms later, the pause from the up step fires 200 ms into the down step and stops it early. I will keep one `Handler` and one pause `Runnable` as fields. Each step calls `removeCallbacks` on that runnable before posting it again, so the pause is always timed 500 ms from the latest resume.

This is a change callers can notice for repeated `up()` calls as well. Two taps 300 ms apart used to stop 500 ms after the first tap. Now they stop 500 ms after the second. I consider that the intended meaning of "play about half a second per step". The field Handler is still built without a looper. Because it is created while the view is constructed, it binds to the constructing thread's looper. For a view that is normally the main thread, which is the same thread the old per-call Handler bound to when `up()` ran there.

Several comments become false and must be updated. The `mCurrentFrame` comment says the frame is captured when `up()` pauses and logged by the next `up()`; now either direction does both. The comment inside `up()` about the delayed task moves into the step method and is reworded. `mLastModeType` gets a short comment, since it is finally written. The initView javadoc about `mUpJson` being the template stays true, and the new assignment carries its own comment.

Edge cases are limited. Calling `down()` before any icon works the same way as `up()`: it reverses the plain template. Because the repeat count is infinite, reaching the first frame backwards wraps to the end rather than stopping, just as forward playback wraps at the end today. `setIcon` during a down step replaces the composition, while the view's speed setting, and so the direction, probably carries over to the new composition; that still has to be checked against the Lottie version in use. `setCount` stays empty, since it is unrelated.

A test should pin down several things. After `down()`, `getSpeed()` is negative and `mLastModeType` is `MODE_DOWN`. After a following `up()`, the speed is positive with the same magnitude. Calling `down()` twice leaves the speed negative. With the looper advanced 300 ms between `up()` and `down()`, the animation is still running at 450 ms and paused at 800 ms. Finally, `setIcon` with a valid drawable no longer throws, and it leaves both "up" and "down" entries in the cache.

@@ -35,6 +35,9 @@
     private static final int MODE_UP = 1;
     private static final int MODE_DOWN = 2;
 
+    /**
+     * Direction of the latest up() or down() step; the initial playback counts as up.
+     */
     private int mLastModeType = MODE_UP;
     /**
      * Keyed by drawable resource id, each entry holding compositions under "up" and "down";
@@ -42,7 +45,7 @@
      */
     private HashMap<Integer, Map<String, LottieComposition>> mCache = new HashMap<>();
     /**
-     * Captured when up() pauses, and only logged by the following up() call.
+     * Captured when a step pauses, and only logged by the following up() or down() call.
      */
     private int mCurrentFrame = 0;
     /**
@@ -51,6 +54,17 @@
     private int mDrawableId;
     private String mUpJson;
     private String mDownJson;
+    /**
+     * Posts the pause that ends a step; each new up() or down() cancels and reposts it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentFrame = getFrame();
+            pauseAnimation();
+        }
+    };
 
     public NianZhuRZRViewLottie(Context context) {
         super(context);
@@ -74,6 +88,9 @@
     private void initView() {
         setRepeatCount(LottieDrawable.INFINITE);
         mUpJson = getAnimationJson("21.json");
+        // Down steps replay the same template backwards, so resetView patches one text for both
+        // keys instead of a null down template.
+        mDownJson = mUpJson;
         setComposition(LottieCompositionFactory.fromJsonStringSync(mUpJson, mDrawableId + "_up").getValue());
         playAnimation();
     }
@@ -99,23 +116,31 @@
 
     @Override
     public void up() {
-        // Prints 0 on the first call, then the frame stored by the previous call's delayed task.
+        step(MODE_UP);
+    }
+
+    @Override
+    public void down() {
+        step(MODE_DOWN);
+    }
+
+    /**
+     * Plays about half a second in the given direction, then records the frame and pauses.
+     */
+    private void step(int mode) {
+        // Prints 0 on the first call, then the frame stored by the previous step's pause.
         LogUtils.e(mCurrentFrame + "");
+        // The template has no reverse part, so a down step runs the same frames backwards; the
+        // speed keeps its size and only its sign follows the direction.
+        float speed = Math.abs(getSpeed());
+        setSpeed(mode == MODE_DOWN ? -speed : speed);
+        mLastModeType = mode;
         resumeAnimation();
-        // A Handler built without a looper posts to the calling thread's looper, so the pause runs
-        // on that thread about half a second after playback resumes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrentFrame = getFrame();
-                pauseAnimation();
-            }
-        }, 500);
-    }
-
-    @Override
-    public void down() {
-
+        // A pause still pending from an earlier step would cut this one short, so it is dropped
+        // and the pause is timed from this resume. mHandler was built without a looper on the
+        // constructing thread, so the pause runs there about half a second later.
+        mHandler.removeCallbacks(mPauseTask);
+        mHandler.postDelayed(mPauseTask, 500);
     }
 
     @Override
